The hockey player scores table can only be set up from its layout attributes. Code that creates the view itself, or wants to reuse one, cannot change the caption, switch between field players and goaltenders, or show the position column. Let callers set all three after construction, with headers and row layout always matching the chosen kind of player. Setting the table up again should leave it empty until new scores are passed. Layouts with valid attributes must behave as they do now, and an unrecognised player type should fail with a message naming the value.

The view makes every decision about its table once, in `init`. It reads the player type and the position flag from the attributes, creates a `HockeyBoxScorePlayerScoresAdapter` for that combination, writes five header strings and attaches the adapter to the `RecyclerView`. After that, the only public entry point is `setPlayerScores`, which passes rows to whichever adapter was chosen.

That works for a layout file, but the constructor is annotated with `@JvmOverloads` and defaults `attrs` to null, so the class also offers itself to code that builds views directly. Such code gets a view without any attributes and has no means of supplying the missing choices. It cannot ask for goaltenders, it cannot turn the position column on, and it cannot set a caption. The same limit applies to a screen that wants one table to alternate between the two kinds of player.

There is a related weakness in how the type is represented. It is a bare `Int`, and two separate `when` blocks interpret it: one in `getLabelIds` and one in `init`. They disagree about unknown values. `getLabelIds` returns `arrayOf(5)`, while the block in `init` does nothing and leaves `adapterHockey` unassigned. Opening the setup to callers while keeping that number would let any integer reach those two blocks, so I want the type to be closed before I expose it.

I therefore add a nested enum, `TableType`, with `FIELD` and `GOALTENDER`. `getLabelIds` takes it instead of an `Int`, and its `when` becomes exhaustive, which removes the need for the `else` branch. If someone later adds a third kind, the compiler points at both the label choice and the adapter choice. The numbers 0 and 1 remain meaningful only where the attribute is read, so existing layouts keep their values.

The adapter already has its own `PlayerType`, and using that in the public function would avoid a second enum. I prefer not to, because callers of the view would then depend on a type nested in the adapter, which is currently a private detail of this class. The cost is a two-branch mapping inside `configure`, and that mapping is needed in some form anyway to construct the right adapter.

The setup itself moves into a public function, `configure`, which takes a `TableType` and the position flag. It creates the adapter, writes the headers and attaches the adapter. `init` calls the same function with the values from the attributes, so there is one path for both routes and the headers cannot drift away from the adapter. I considered two independent properties instead, but each setter would have to rebuild the adapter, and changing both would build one adapter only to throw it away. The adapter takes the type and the flag together in its constructor, so a single call fits it better.

The caption is different, because it has no connection to the adapter. A `caption` property that reads and writes the label's text is enough, and changing it leaves the rows alone. It accepts null, as the label attribute may be absent. A `TextView` stores null as empty text, so reading the property back after setting null gives an empty string, not null.

The rows need a decision. A new adapter starts without any, so each `configure` call empties the table until `setPlayerScores` is called again. The alternative is to remember the last list and hand it to the new adapter. That would put field players under goaltender headers whenever the type changes, unless the view also tracked the previous type and dropped the list in that case. The simpler contract is to configure first and then pass scores, which is the order an inflated view already follows. The drawback is that toggling only the position column also requires passing the scores again, so the comments on both functions say so.

Take a view whose type attribute is 1 and whose position flag is unset. Today the second branch creates an adapter with `PlayerType.Goaltender` and false, and the headers become `slr_saves_against_abr`, `slr_goals_against_abr`, `slr_saves_abr`, `slr_saves_percentage_abr` and `slr_time_on_ice_abr`. With the new code the 1 maps to `TableType.GOALTENDER`, and `configure` builds the same adapter and writes the same five strings. If the caller then runs `configure(TableType.FIELD, true)`, the first header changes to `slr_goals_abr`, and the list gets an empty field-player adapter that was created with true.

Now take a type attribute of 2. At present `labelIds` holds the single entry 5, and `setText(5)` treats that entry as a string resource id. It almost certainly fails with a resource lookup error that says nothing about the player type. Even if the lookup passed, reading `labelIds[1]` would go past the end of the array. The new mapping throws an `IllegalArgumentException` whose text is "Unknown slrHockeyPlayerType: 2". I do not fall back to field players, because that would hide a wrong layout behind a plausible table. The construction still fails, only with a readable cause.

Ordering inside the constructor matters a little. `configure` uses `binding`, so `init` must run after that property is initialised, and it already relies on this when it writes the headers. The class is final, so calling its own public function during construction cannot reach an override. The adapter is now attached before `recycle()` instead of after it, and since nothing is laid out during construction, that makes no visible difference. The item decoration stays in `init`, because adding it in `configure` would stack another offset on the list with every call.

Existing users should need no changes. The generated binding for the box score fragment holds goaltender tables of this type, and it relies only on the class name and on the inflated view. The constructor and the signature of `setPlayerScores` stay as they are. A caller that recreates its screen has to call `configure` again, since the view does not save this choice in its instance state.

Tests should inflate the view with types 0 and 1 and check the five header texts for each. They should then configure a view built from a `Context` alone as a goaltender table, pass scores, and check both the headers and the item count. Another case should configure a filled table again and expect zero rows, then pass scores and expect them to appear. It is also worth checking that repeated calls leave exactly one item decoration, that setting `caption` does not disturb the rows, and that an unknown type number appears in the exception message.

@@ -2,8 +2,8 @@
  * Renders a captioned table of hockey player statistics. The constructor reads the caption, the
  * player type and a position-column flag from XML attributes. It then picks the matching adapter
  * and five column header strings, and attaches the adapter to the embedded RecyclerView. Callers
- * push rows through setPlayerScores, which hands the list to that adapter, so init must have
- * assigned the adapter first.
+ * can repeat that setup later through configure and change the heading through caption. They push
+ * rows through setPlayerScores, which hands the list to the current adapter.
  */
 package io.melsator.common.views
 
@@ -22,9 +22,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** The kind of player a table lists, which decides its adapter and column headers. */
+    enum class TableType { FIELD, GOALTENDER }
+
     /**
-     * Assigned in init when the type attribute is 0 or 1; setPlayerScores reads it, so it must be
-     * set before any scores arrive.
+     * Assigned by configure, which init calls, so it is set before any scores arrive. Each further
+     * configure call replaces it.
      */
     private lateinit var adapterHockey: HockeyBoxScorePlayerScoresAdapter
 
@@ -35,27 +38,26 @@
     private val binding: SlrHockeyBoxscorePlayerScoresViewBinding =
         SlrHockeyBoxscorePlayerScoresViewBinding.inflate(LayoutInflater.from(context), this)
 
-    // Column header labels for the player type (0 = field players, 1 = goaltenders)
-    private fun getLabelIds(playerType: Int): Array<Int> {
-        // The order is significant because init writes entries 0 to 4 into five fixed header views
+    // Column header labels for the table type
+    private fun getLabelIds(type: TableType): Array<Int> {
+        // The order is significant as configure writes entries 0 to 4 into five fixed header views
         // in turn. A field-player table therefore shows goals in the first column, while a
         // goaltender table shows saves against there.
-        return when (playerType) {
-            0 -> arrayOf(
+        return when (type) {
+            TableType.FIELD -> arrayOf(
                 R.string.slr_goals_abr,
                 R.string.slr_assists_abr,
                 R.string.slr_shots_abr,
                 R.string.slr_penalty_infraction_minutes_abr,
                 R.string.slr_time_on_ice_abr,
             )
-            1 -> arrayOf(
+            TableType.GOALTENDER -> arrayOf(
                 R.string.slr_saves_against_abr,
                 R.string.slr_goals_against_abr,
                 R.string.slr_saves_abr,
                 R.string.slr_saves_percentage_abr,
                 R.string.slr_time_on_ice_abr,
             )
-            else -> arrayOf(5)
         }
     }
 
@@ -78,32 +80,17 @@
                     R.styleable.SLRHockeyBoxScorePlayerScoresView_slrHockeyPlayerScoresPositionVisible,
                     false
                 )
-            when (playerType) {
-                0 -> {
-                    adapterHockey =
-                        HockeyBoxScorePlayerScoresAdapter(PlayerType.Field, positionVisible)
-                }
-                1 -> {
-                    adapterHockey =
-                        HockeyBoxScorePlayerScoresAdapter(PlayerType.Goaltender, positionVisible)
-                }
+            val initialType = when (playerType) {
+                0 -> TableType.FIELD
+                1 -> TableType.GOALTENDER
+                else -> throw IllegalArgumentException("Unknown slrHockeyPlayerType: $playerType")
             }
-
-            // The header view names follow the goaltender columns, but their text comes from
-            // labelIds, so field tables reuse those same views for goals, assists, shots, penalty
-            // minutes and time on ice.
-            val labelIds = getLabelIds(playerType)
-            binding.slHockeyBoxScorePlayerScoresLabelSavesAgainstTV.setText(labelIds[0])
-            binding.slHockeyBoxScorePlayerScoresLabelGoalsAgainstTV.setText(labelIds[1])
-            binding.slHockeyBoxScorePlayerScoresLabelSavesTV.setText(labelIds[2])
-            binding.slHockeyBoxScorePlayerScoresLabelSavesPercentageTV.setText(labelIds[3])
-            binding.slHockeyBoxScorePlayerScoresLabelTimeOnIceTV.setText(labelIds[4])
+            configure(initialType, positionVisible)
 
             // All attribute reads happen above, before the TypedArray is returned for reuse.
             recycle()
         }
         binding.slHockeyBoxScorePlayerScoresRV.apply {
-            adapter = adapterHockey
             // The list scrolls with its enclosing scrolling parent instead of scrolling on its
             // own.
             isNestedScrollingEnabled = false
@@ -111,8 +98,41 @@
         }
     }
 
+    /** The text above the table, initially taken from the label attribute. */
+    var caption: CharSequence?
+        get() = binding.slHockeyBoxScorePlayerScoresLabel.text
+        set(value) {
+            binding.slHockeyBoxScorePlayerScoresLabel.text = value
+        }
+
     /**
-     * Replaces the displayed rows through the adapter, and is only valid after construction.
+     * Sets the table up for [type], with or without the position column. The table is empty
+     * afterwards, so pass the matching rows to setPlayerScores again.
+     */
+    fun configure(type: TableType, positionVisible: Boolean) {
+        adapterHockey = when (type) {
+            TableType.FIELD ->
+                HockeyBoxScorePlayerScoresAdapter(PlayerType.Field, positionVisible)
+            TableType.GOALTENDER ->
+                HockeyBoxScorePlayerScoresAdapter(PlayerType.Goaltender, positionVisible)
+        }
+
+        // The header view names follow the goaltender columns, but their text comes from labelIds,
+        // so field tables reuse those same views for goals, assists, shots, penalty minutes and
+        // time on ice.
+        val labelIds = getLabelIds(type)
+        binding.slHockeyBoxScorePlayerScoresLabelSavesAgainstTV.setText(labelIds[0])
+        binding.slHockeyBoxScorePlayerScoresLabelGoalsAgainstTV.setText(labelIds[1])
+        binding.slHockeyBoxScorePlayerScoresLabelSavesTV.setText(labelIds[2])
+        binding.slHockeyBoxScorePlayerScoresLabelSavesPercentageTV.setText(labelIds[3])
+        binding.slHockeyBoxScorePlayerScoresLabelTimeOnIceTV.setText(labelIds[4])
+
+        binding.slHockeyBoxScorePlayerScoresRV.adapter = adapterHockey
+    }
+
+    /**
+     * Replaces the displayed rows through the current adapter. Call it again after configure, which
+     * starts an empty table.
      */
     fun setPlayerScores(items: List<HockeyPlayerScores>) {
         adapterHockey.setItems(items)
